Only the Arabic keyboard can offer fonts bundled with the app. The French and English keyboards list nothing but their default font, even though the fonts folder already marks English material with an "En" prefix. Bundled fonts named "FrFont..." should appear under the French keyboard, and "EnFont..." under the English one, each with its preview picture, after that keyboard's default. Arabic and replacement fonts keep their current places. A bundled file without an extension should no longer crash the font screen.

Today `start()` lists every file under assets/fonts and sorts it into one of two buckets. Names starting with "ReplaceFont" or "EnReplaceFont" become replacement fonts with type 1125. Everything else is added straight into `fonts` as an Arabic keyboard font with type 1126. The French and English sections are appended at the end, and each gets only its title and a single "defaultFr" or "defaultEn" item. So a French or English keyboard font cannot be shipped at all. If such a file is dropped into the folder, it shows up under Arabic with the wrong type, 1126.

The asset names already carry meaning through prefixes, and "EnReplaceFont" shows that "En" is used for English material. I route by prefix as well. "FrFont..." files go to the French keyboard with type 1127 and "EnFont..." files to the English keyboard with type 1128. I chose the longer "FrFont"/"EnFont" prefixes over plain "Fr"/"En" so that an Arabic font whose name merely begins with those letters does not move. The replacement check stays first, so "EnReplaceFont..." is still a replacement font and is never taken for an English keyboard font.

One alternative is a separate asset folder per keyboard. That would mean listing more folders, and the font name passed to `FontItem` would then be relative to a different folder. The code that loads the chosen font probably expects names from "fonts", so I keep the single folder and the bare file name.

Order matters because the list is flat and sections are defined only by where the title rows fall. French and English fonts therefore collect in their own lists while the loop runs. They are appended right after their keyboard's default item, the same way `replaceFonts` is appended after the Arabic fonts today. The Arabic section keeps its present order of title, "default", bundled Arabic fonts, then replacement fonts. The French and English title and default rows keep their position and values.

The preview lookup is now needed in three branches. I move it into a small static helper that takes the context and the file name and returns the drawable id for "font_" plus the lower-cased name without its extension. Today the inline code does `name.substring(0, name.lastIndexOf('.'))`, and a name with no dot makes that `substring(0, -1)`, which throws StringIndexOutOfBoundsException and kills the whole screen. The helper uses the full name when there is no dot. Such a file still appears as an Arabic font, and its picture id is whatever `getIdentifier` returns, probably 0. Filtering out non-font files is a separate question that I leave alone.

Take the assets "Naskh.ttf", "FrFontCursive.ttf", "EnFontMono.otf" and "EnReplaceFont1.ttf". Under the present lines, Naskh, FrFontCursive and EnFontMono all land under Arabic with type 1126 and pictures font_naskh, font_frfontcursive and font_enfontmono. EnReplaceFont1 is a 1125 item, and the French and English sections hold only their defaults. Under the new lines, Naskh stays under Arabic and EnReplaceFont1 stays a replacement font. FrFontCursive follows "defaultFr" as a 1127 item with font_frfontcursive. EnFontMono follows "defaultEn" as a 1128 item with font_enfontmono. A lone "Readme" asset used to throw. Now it yields an Arabic item looking up font_readme.

The visible change is that existing files starting with "FrFont" or "EnFont" move out of the Arabic section. That is intended, and the class comment needs to say so. The activity only builds the presenter with itself as the view, so nothing else changes. A test should feed a mocked asset list and check three things: the exact sequence of type codes and names passed to `showFonts`, that "EnReplaceFont" still yields 1125, and that an extension-less name does not throw.

@@ -12,8 +12,9 @@
 
 /**
  * Builds the font list: per keyboard (Arabic 1126, French 1127, English 1128) a title and its default
- * font, then the fonts bundled under assets/fonts: "ReplaceFont..."/"EnReplaceFont..." as
- * replacement fonts (1125), the others as Arabic keyboard fonts, each shown by its preview picture.
+ * font, then the fonts bundled under assets/fonts for it: "ReplaceFont..."/"EnReplaceFont..." as
+ * replacement fonts (1125) under Arabic, "FrFont..." under French, "EnFont..." under English and the
+ * others as Arabic keyboard fonts, each keyboard font shown by its preview picture.
  */
 public class FontSettingPresenter implements FontSettingContracts.PresenterContract {
 
@@ -31,6 +32,8 @@
         fonts.add(new FontItem(0, 0, context.getString(R.string.font_title_arabic), "", null, 0));
         fonts.add(new FontItem(1, 1126, "default", null, defaultLabel, 0));
         List<FontItem> replaceFonts = new ArrayList<>();
+        List<FontItem> frenchFonts = new ArrayList<>();
+        List<FontItem> englishFonts = new ArrayList<>();
         String[] files;
         try {
             files = context.getAssets().list("fonts");
@@ -40,18 +43,33 @@
         for (String name : files == null ? new String[0] : files) {
             if (name.startsWith("ReplaceFont") || name.startsWith("EnReplaceFont")) {
                 replaceFonts.add(new FontItem(1, 1125, name, null, name, 0));
+            } else if (name.startsWith("FrFont")) {
+                frenchFonts.add(new FontItem(1, 1127, name, null, null, previewOf(context, name)));
+            } else if (name.startsWith("EnFont")) {
+                englishFonts.add(new FontItem(1, 1128, name, null, null, previewOf(context, name)));
             } else {
-                // Shown by its preview picture, drawable font_<file name less its extension>.
-                fonts.add(new FontItem(1, 1126, name, null, null, context.getResources().getIdentifier(
-                        "font_" + name.substring(0, name.lastIndexOf('.')).toLowerCase(), "drawable", context.getPackageName())));
+                fonts.add(new FontItem(1, 1126, name, null, null, previewOf(context, name)));
             }
         }
         fonts.addAll(replaceFonts);
         fonts.add(new FontItem(0, 0, context.getString(R.string.font_title_french), "", null, 0));
         fonts.add(new FontItem(1, 1127, "defaultFr", null, defaultLabel, 0));
+        fonts.addAll(frenchFonts);
         fonts.add(new FontItem(0, 0, context.getString(R.string.font_title_english), "", null, 0));
         fonts.add(new FontItem(1, 1128, "defaultEn", null, defaultLabel, 0));
+        fonts.addAll(englishFonts);
         view.showFonts(fonts);
+    }
+
+    /**
+     * Preview picture of a bundled font: drawable font_<file name less its extension>, lower-cased;
+     * a name without extension is used whole.
+     */
+    private static int previewOf(Context context, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return context.getResources().getIdentifier(
+                "font_" + base.toLowerCase(), "drawable", context.getPackageName());
     }
 
     @Override
